The surface tests only ever let go of a processor's sole surface. After one release the input count has to be 0, and after one close both output sets have to be empty, so a processor that dropped every surface at once would still pass. The dual processor's test also accepts its two textures the wrong way round. Please cover processors that hold two input surfaces or two outputs: giving up one must leave the other in use, for the single and the dual processor alike. The test should also pin which request fills which texture. All existing checks must stay.

The release and close checks here each work with one surface. In the input test, `request.release()` is followed by idling the GL looper, and the count is then expected to be 0. In the output test, `output.requestClose()` is followed by the same idling, and both `processor.renderer.outputSurfaces` and `processor.outputSurfaces` must be empty. Each check is right for a lone surface, but neither can tell "this surface was given up" from "everything was given up".

A concrete case shows the gap. Suppose the release path set `inputSurfaceCount` to 0 instead of taking one off. With one request open, the present check sees 0 and passes. With two open, the correct values are 2 while both are held, 1 after the first release and 0 after the second, whereas the faulty path gives 0 straight after the first release. Only the middle value separates the two, so the new test has to look at the count between the releases and not just at the end.

Outputs have the same problem. If closing one handle cleared the whole collection, the present assertion would be satisfied, because empty is exactly what it asks for. With two handles registered, closing the first must leave a set holding only the second handle's surface. I compare against `setOf(kept.surface)` on the renderer, so that removing the wrong one also fails, and I check that the processor's own collection has size 1. For that collection I use only `size`, because the present line asks it nothing but `isEmpty()` and I do not want to assume more about its element type.

Keeping a surface in a set is not the same as drawing to it, so I also want a frame after the first close. The question is what number to expect. I have not settled whether `drawCount` goes up once per output or once per frame, and with two outputs open the two readings would give 2 and 1. Once a single output is left, both readings agree on one more draw. So I record the count after the close, deliver one frame and expect exactly one more. That pins that the remaining output is still served, without fixing a detail this test has no business deciding.

The dual texture test has a related weakness. It serves `request` and the request that passes `false` in one block on the GL thread, and only then asserts that both textures exist and differ. If the two were swapped, with the `false` request landing in `primaryTexture`, that assertion would still hold. Serving them one at a time fixes this: after `request` alone, `primaryTexture` must be set and `secondaryTexture` must be null. With swapped textures the primary would be null at that moment, and the test fails there.

After the second request I also check that `primaryTexture` is the same object as before, so a processor that rebuilds the first texture when the second arrives is caught too. The existing assertion about both textures stays as the final check. The null expectation rests on `secondaryTexture` starting out unset, which is probably so given that the test already compares it with null, but it should be confirmed when the test is run.

For the inputs I prefer a new test to stretching the existing one. That one also follows the "rotated" transformation through to the renderer and checks that the listener is cleared, and I cannot say the dual processor treats transformations the same way. Counting is the part both ought to share, so the new test loops over the single processor with 20 and the dual one with 22 and looks only at surfaces and counts. That the dual one counts its inputs like the single one is my inference; `inputSurfaceCount` is at least reachable through the type that `onGlThread` takes.

In that test the second request passes `false`, so the dual processor can hold both in its separate textures. For the single processor the flag probably makes no difference. Both requests must come back with a surface, and the two surfaces must be different objects; otherwise a count of 2 could hide one surface handed out twice.

The new tests need the GL looper drained after each release or close, as the two existing tests already do by hand. Wrapping the release in `onGlThread` would be shorter, but it would run the call on the GL thread itself, and then the test would no longer show that a release made elsewhere lands there. So I pull the draining out into a small helper, `drainGlThread`, let `onGlThread` use it, and call it from the existing release and close checks as well. The looper and the call to idle it stay the same, so those checks keep their meaning.

The opening comment describes `onGlThread` and its draining, so it should also explain when to drain alone and mention that one surface can go while others stay. Nothing outside the tests has to change, and no new import is needed, since identity can be compared with `!==` inside `assertTrue` as the texture check already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the surface path from request to drawing. A request reaches its handler, and a preview
  * view takes requests on the main thread. The single and dual processors create input surfaces and
- * draw to their outputs on their GL thread. onGlThread posts work to that thread and drains its
- * looper, so each effect is visible right after.
+ * draw to their outputs on their GL thread, and give up one surface while keeping the others.
+ * onGlThread posts work to that thread and drains its looper, so each effect is visible right
+ * after. drainGlThread only drains, for a release or a close that lands there by itself.
  */
 package app.task
 
@@ -32,6 +33,10 @@
 
     private fun onGlThread(processor: SurfaceProcessor, task: () -> Unit) {
         processor.glExecutor.execute(task)
+        drainGlThread(processor)
+    }
+
+    private fun drainGlThread(processor: SurfaceProcessor) {
         shadowOf(processor.glThread.looper).idle()
     }
 
@@ -76,20 +81,39 @@
         // listener is then cleared.
         request.transformationListener!!("rotated")
         request.release()
-        shadowOf(processor.glThread.looper).idle()
+        drainGlThread(processor)
         assertEquals(listOf(0, "rotated"), listOf(processor.inputSurfaceCount, processor.renderer.transformation))
         assertNull(request.transformationListener)
     }
 
     @Test
+    fun inputSurfacesAreReleasedOneByOne() {
+        for ((opcode, processor) in listOf(20 to SurfaceProcessor(), 22 to DualSurfaceProcessor())) {
+            val first = OutputSurfaceRequest(Size(1280, 720))
+            val second = OutputSurfaceRequest(Size(640, 480), false)
+            onGlThread(processor) { listOf(first, second).forEach { SwitchRunnable(opcode, processor, it).run() } }
+            assertTrue(first.surface != null && second.surface != null && first.surface !== second.surface)
+            assertEquals(2, processor.inputSurfaceCount)
+
+            // Releasing the first request leaves the second one counted until its own release.
+            for ((released, left) in listOf(first to 1, second to 0)) {
+                released.release()
+                drainGlThread(processor)
+                assertEquals(left, processor.inputSurfaceCount)
+            }
+        }
+    }
+
+    @Test
     fun dualProcessorKeepsTexturesApart() {
         val processor = DualSurfaceProcessor()
-        onGlThread(processor) {
-            SwitchRunnable(22, processor, request).run()
-            // The second request passes false, and the check below expects it to get a texture
-            // apart from the first one's.
-            SwitchRunnable(22, processor, OutputSurfaceRequest(Size(640, 480), false)).run()
-        }
+        onGlThread(processor) { SwitchRunnable(22, processor, request).run() }
+        val primary = processor.primaryTexture
+        assertTrue(primary != null && processor.secondaryTexture == null)
+        // The second request passes false, and the checks below expect it to get a texture apart
+        // from the first one's, which stays in place.
+        onGlThread(processor) { SwitchRunnable(22, processor, OutputSurfaceRequest(Size(640, 480), false)).run() }
+        assertSame(primary, processor.primaryTexture)
         assertTrue(processor.primaryTexture != null && processor.secondaryTexture != null && processor.primaryTexture !== processor.secondaryTexture)
     }
 
@@ -106,8 +130,27 @@
             // Closing is applied on the GL thread, so the surface leaves both sets only after that
             // looper is idled.
             output.requestClose()
-            shadowOf(processor.glThread.looper).idle()
+            drainGlThread(processor)
             assertTrue(processor.renderer.outputSurfaces.isEmpty() && processor.outputSurfaces.isEmpty())
         }
     }
+
+    @Test
+    fun closingOneOutputKeepsTheOther() {
+        for ((opcode, processor) in listOf(19 to SurfaceProcessor(), 23 to DualSurfaceProcessor())) {
+            val closed = SurfaceOutputHandle(Surface(SurfaceTexture(1)))
+            val kept = SurfaceOutputHandle(Surface(SurfaceTexture(2)))
+            onGlThread(processor) { listOf(closed, kept).forEach { SwitchRunnable(opcode, processor, it).run() } }
+            assertEquals(setOf(closed.surface, kept.surface), processor.renderer.outputSurfaces)
+
+            closed.requestClose()
+            drainGlThread(processor)
+            assertEquals(setOf(kept.surface), processor.renderer.outputSurfaces)
+            assertEquals(1, processor.outputSurfaces.size)
+            // One output is left, so the next frame adds exactly one draw.
+            val drawnBefore = processor.renderer.drawCount
+            processor.onFrameAvailable(SurfaceTexture(3))
+            assertEquals(drawnBefore + 1, processor.renderer.drawCount)
+        }
+    }
 }
